A disabled rectangle button takes a tap and does nothing, so a screen cannot tell the user why the action is unavailable. Callers of the non-deprecated text button, and of the shared base, should be able to optionally react to that tap. Existing calls must behave as before.

The shared base attaches its click modifier whenever onClick is non-null, even when isEnabled is false. The wrapper lambda then checks isEnabled and calls onClick only when it is true; otherwise the tap is received and dropped. A form that wants to say "fill in the name first" has nothing to hook into here. Its only way out is to pass isEnabled = true, override buttonColor and textColor by hand, and branch inside its own onClick, which defeats the purpose of isEnabled.

The tap already arrives at the right spot, so I give that check an else branch that invokes an optional onDisabledClick. I prefer this to calling onClick in both states, because existing callers rely on onClick staying silent while disabled. I also leave the modifier attached as it is: removing it for disabled buttons would change how touches are handled today. Of the public buttons, only the non-deprecated one gets the new parameter, since the deprecated ones are meant to be moved away from. They reach the base without the new argument and so get its null default.

Parameter order matters for compatibility. On the text button I put the new parameter after tag, so positional arguments keep their meaning. On the base it has to sit before content, so that a trailing composable lambda still binds to content. Only a call passing content positionally inside the parentheses would be affected, which is improbable for a composable slot. If the base gets a null onClick, no click modifier is attached and onDisabledClick never fires; the doc comment should say so.

With isEnabled = false and only onClick given, a tap does nothing now and still does nothing afterwards, because the default is null. With isEnabled = false and a handler that shows a hint, a tap runs that handler once and leaves onClick alone. With isEnabled = true, only onClick runs, whether or not the other handler is set. A test should pin down those three cases, plus the base with a null onClick.

@@ -152,7 +152,8 @@
 
 /**
  * The only overload here not marked deprecated. Its buttonColor cannot be null, and its padding is
- * applied directly to the text, not through PaddingValues.
+ * applied directly to the text, not through PaddingValues. onDisabledClick, if given, runs instead
+ * of onClick when the button is tapped while isEnabled is false.
  */
 @Composable
 fun CherrypicNewRectangleButton(
@@ -167,6 +168,7 @@
     verticalPadding: Dp = 4.dp,
     horizontalPadding: Dp = 12.dp,
     tag: String,
+    onDisabledClick: (() -> Unit)? = null,
 ) {
     CherrypicNewRectangleButtonBase(
         modifier = modifier,
@@ -175,7 +177,8 @@
         isEnabled = isEnabled,
         radius = radius,
         buttonColor = buttonColor,
-        tag = tag
+        tag = tag,
+        onDisabledClick = onDisabledClick,
     ) {
         CherrypicNewText(
             text = text,
@@ -191,7 +194,7 @@
 
 /**
  * Shared body of every overload. onClick is optional, and passing null leaves the surface without
- * a click modifier.
+ * a click modifier, in which case onDisabledClick is never called either.
  */
 @Deprecated("Use StickitButton Instead")
 @Composable
@@ -204,6 +207,7 @@
     buttonColor: Color = getCherrypicNewButtonSurfaceColor(isPrimary, isEnabled),
     border: BorderStroke? = null,
     tag: String,
+    onDisabledClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The tag is applied first and the click modifier is chained after it, so both end up on the
@@ -214,13 +218,15 @@
                 tag = tag
             ).let {
                 // When onClick is present but isEnabled is false, the clickable modifier is still
-                // attached. Its wrapper simply skips the call, so only the colours show that the
-                // button is disabled.
+                // attached. Its wrapper skips onClick and calls onDisabledClick instead, if there
+                // is one. Without it, only the colours show that the button is disabled.
                 if (onClick != null) {
                     it.cherrypicClickable(
                         onClick = {
                             if (isEnabled) {
                                 onClick()
+                            } else {
+                                onDisabledClick?.invoke()
                             }
                         }
                     )
